Token renewal sends whatever token and user id were stored when the renewal stream was created, not when it is subscribed. If the stream is held for a while, or subscribed again after a renewal or a failure, it sends an outdated token. Each subscription should send the values stored at that moment. A failure while reading them should then reach the subscriber as a stream error.

extendTokenFlowable reads spInstance.token and spInstance.user.id as soon as it is called and puts them into one RequestExtendToken. The Flowable it returns is built around that single object, so every subscription to it sends the same body, however late it comes. Yet the map step writes a new token pack through saveTokenPack, so the stream itself makes its own captured input out of date. The comment above the request admits the timing, but for a renewal call it is the wrong timing.

Two cases show it. Suppose the stored token is "A" when the method is called and something saves "B" before anyone subscribes. At present the request carries "A"; with the read moved to subscription it carries "B". Or suppose the first subscription succeeds and saves "B", and the same Flowable is subscribed again. Today the second request carries "A" once more, and afterwards it carries "B". A retry operator placed on the returned stream resubscribes in the same way, so it also picks up whatever is stored by then. A caller that subscribes straight away, once, sends the same values as before.

Flowable.defer fits because it runs its block for each subscriber, and Flowable is already the type this method returns. I could ask callers to call the method again for each attempt, but that leaves the trap in place and does nothing for retry. Starting from fromCallable and flat-mapping into the web service would also work, but it needs an extra operator for the same effect.

Where subscribeOn sits matters. If I put it outside defer, the reads of spInstance would move to an io thread, and I would have to check that the stored user is safe to read there. Keeping subscribeOn and observeOn inside the deferred block means the reads happen on the thread that subscribes, which for an immediate subscription is the same thread that calls the method now. The request still runs on io and its result still arrives on the main thread. The one visible difference is failure: if reading the token or user throws, the exception no longer escapes from the method call but arrives in onError, on the subscribing thread. For a method that returns a stream, that is the more natural place for it.

The mapping stays as it is: a response with a value saves the pack and gives true, and one without gives false. The existing account settings test awaits the first item and expects true, which should still hold. A new test should create the Flowable with one token stored, save another before subscribing, and check the token in the request body; a second one should subscribe twice to the same instance and check that the second body carries the renewed token. The opening comment should also say when the values are read, since that is now part of what callers can rely on.

@@ -2,7 +2,7 @@
  * Wraps web service calls for users, blocking and token renewal, running each request on an io
  * thread and delivering results on the main thread. userFlowable and firebaseTokenFlowable instead
  * expose live query results from the user DAO. extendTokenFlowable reads the current token and
- * user from spInstance and writes the renewed token pack back there.
+ * user from spInstance at each subscription and writes the renewed token pack back there.
  */
 package com.sollerix.android.attendee.repository
 
@@ -84,21 +84,24 @@
     }
 
     fun extendTokenFlowable(): Flowable<Boolean> {
-        // The token and user id are read when this method is called, not when the request is
-        // subscribed.
-        val requestBody = RequestExtendToken(
-            spInstance.token,
-            spInstance.user.id
-        )
+        // The token and user id are read at each subscription, so a late or repeated one sends the
+        // values stored at that moment. subscribeOn stays inside defer, which keeps the read on the
+        // subscribing thread.
+        return Flowable.defer {
+            val requestBody = RequestExtendToken(
+                spInstance.token,
+                spInstance.user.id
+            )
 
-        return webService.extendToken(requestBody)
-            .map { res ->
-                res.value?.let {
-                    spInstance.saveTokenPack(it.token, it.expiry!!, true)
-                    true
-                } ?: false
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            webService.extendToken(requestBody)
+                .map { res ->
+                    res.value?.let {
+                        spInstance.saveTokenPack(it.token, it.expiry!!, true)
+                        true
+                    } ?: false
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
     }
 }
